The fitting view only ever works one way: it scales the image until it covers the whole container and lets the overflow hang outside through negative margins. Screens that must show the entire picture, such as previews, have no way to ask for the image to sit wholly inside the container, centred, with empty bands instead. Changing the container size or the fit after an image is sized also needs the caller to repeat the image dimensions. A zero dimension currently fails with an arithmetic error. Callers need a selectable fit, refitting on changes, and a clear rejection of non-positive sizes.

Today `setSize(width, height)` takes the source image dimensions and works out two candidates. The first is `imageWidth = containerHeight * width / height`, the width the image would have if scaled to the container height. The second is `imageHeight = height * containerWidth / width`, the height it would have if scaled to the container width. If the first candidate is at least `containerWidth`, it keeps the height-scaled size. Otherwise it keeps the width-scaled size. The result always covers the container, and the margins `(containerWidth - imageWidth) / 2` and `(containerHeight - imageHeight) / 2` become zero or negative, so the view is centred with its overflow outside the container. The two assignments at the top of the method that copy the container size into the image fields are overwritten at once and do nothing.

The behaviour is fine as a cover fit, but it is the only fit. The class comment promises to fit the image to its container. A caller who wants the whole image visible has no way to flip the decision. The fix for that is the same arithmetic with the comparison turned around: scale to the height when the height-scaled width is at most the container width, and to the width otherwise. The margins then come out zero or positive, and the view sits centred with empty bands.

The second gap is that `setSize` forgets its inputs. The container is set through the public `containerWidth` and `containerHeight` fields, defaulting to 400 by 400 in `initDefaultSize`. If a caller changes those fields after sizing an image, nothing is recomputed, and the caller has to keep the image dimensions somewhere to call `setSize` again. Once there is a fit mode to switch, the same problem appears for the mode. So I want the view to remember the last source size and recompute whenever the container or the mode changes through a method.

I am splitting the old body into two parts. `setSize` checks its arguments, stores them in two private fields, `sourceWidth` and `sourceHeight`, and calls a private `applyFit`. `applyFit` holds the candidate computation, the mode-dependent choice and the existing margin code. A public `setContainerSize(width, height)` and a public `setFitMode(mode)` update their state and call `applyFit` only when a source size is known. Before any `setSize` call there is nothing to fit, and the candidate computation would otherwise run with a zero divisor.

I considered a boolean flag instead of mode constants. Two named int constants, `FIT_COVER` and `FIT_INSIDE`, read better at call sites and fit the plain style of the class, which uses public int fields everywhere. An enum would be the other choice, but the class has none, and ints keep it consistent. `FIT_COVER` is the default, so every existing caller of `setSize` gets exactly what it gets today. `setFitMode` rejects any other value with an `IllegalArgumentException` so a typo cannot quietly fall through to cover. A `getFitMode` accessor completes the pair, since the field is private.

I am keeping the container fields public and writable. Other code may assign them directly, and removing or hiding them would break that. Direct assignment keeps its current meaning: it takes effect at the next `setSize` or `setFitMode` call, with no automatic refit. Only the new setter refits. I will reword the comment in `initDefaultSize` so it names both ways of changing the container.

On arguments: with a zero `height` the present code divides by zero in the first candidate, and with a zero `width` in the second, so either throws `ArithmeticException`. Negative values do not throw but produce sizes that make no sense for a view. Because the stored source size is now reused on later refits, I want bad values stopped at the door. `setSize` throws `IllegalArgumentException` with the offending size in the message when either dimension is not positive. `setContainerSize` does the same for the container. The only callers affected are ones already passing broken input, and the failure now says what was wrong.

A worked example with the default 400 by 400 container and an 800 by 400 image. The candidates are 400 × 800 / 400 = 800 for the width and 400 × 400 / 800 = 200 for the height. Under the present lines, and under the new cover mode, 800 ≥ 400 holds, so the height becomes 400. The view is 800 by 400 with a left margin of (400 − 800) / 2 = −200 and a top margin of 0. In inside mode, 800 ≤ 400 fails, so the width becomes 400. The view is 400 by 200 with a left margin of 0 and a top margin of (400 − 200) / 2 = 100.

A second example uses `setContainerSize(400, 300)` after `setSize(300, 600)`. The refit computes 300 × 300 / 600 = 150 and 600 × 400 / 300 = 800. In cover mode 150 ≥ 400 fails, so the width becomes 400: 400 by 800 with margins 0 and (300 − 800) / 2 = −250. After `setFitMode(FIT_INSIDE)` the refit finds 150 ≤ 400, so the height becomes 300: 150 by 300 with margins (400 − 150) / 2 = 125 and 0. Today the same container change through the fields would leave the old 400 by 800 result in place until `setSize` ran again.

On the boundary where the height-scaled width equals the container width exactly, both modes choose the height branch. That matches the `>=` of the present code for cover, and the `<=` for inside gives the same size, so the two modes agree when the aspect ratios match. Integer division can make the chosen side differ from the container by a pixel in odd ratios, as it already does. Overflow of `containerHeight * sourceWidth` is as possible now as before, and I am not changing that arithmetic.

The margin code still reads the layout params as `ViewGroup.MarginLayoutParams`, and `setLayoutParams` still requests a new layout. The new setters therefore behave like `setSize` with respect to when the view must be attached. `onMeasure` keeps reporting `imageWidth` by `imageHeight`, but those are now written by the last fit rather than only by `setSize`. I am adjusting its comment and the class comment to describe both fits.

Tests should pin down several things. Cover results must match the present numbers for the examples above. Inside mode must give the 400 by 200 result with positive margins. Changing the container or the mode after `setSize` must recompute without repeating the image size, and doing so before any `setSize` must leave the image fields untouched. Zero or negative sizes and an unknown mode must throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 
 /**
- * This class is using to fit the image size to its container.
+ * This class is using to fit the image size to its container. The image can
+ * either cover the whole container, with the overflow falling outside it, or
+ * lie wholly inside it, centred with empty bands on two sides.
  */
 public class DIYFitImageView extends ImageView
 {
@@ -22,6 +24,21 @@
 
     /** The container width. */
     public int containerWidth;
+
+    /** Scales the image so that it covers the whole container. */
+    public static final int FIT_COVER = 0;
+
+    /** Scales the image so that it lies wholly inside the container. */
+    public static final int FIT_INSIDE = 1;
+
+    /** The current fit mode, FIT_COVER or FIT_INSIDE. */
+    private int fitMode = FIT_COVER;
+
+    /** The source image width last passed to setSize, or 0 if none. */
+    private int sourceWidth;
+
+    /** The source image height last passed to setSize, or 0 if none. */
+    private int sourceHeight;
 
     /** The view tag. */
     public final String tag = "DIYFitImageView";
@@ -72,33 +89,111 @@
      */
     public final void initDefaultSize()
     {
-        // Default container is 400x400 until the fields are changed.
+        // Default container is 400x400 until the fields or setContainerSize change it.
         containerHeight = containerWidth = 400;
+    }
+
+    /**
+     * Sets the container size and refits the last image size, if any.
+     *
+     * @param width
+     *            the container width, must be positive
+     * @param height
+     *            the container height, must be positive
+     */
+    public void setContainerSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Container size must be positive: "
+                    + width + "x" + height);
+        }
+        containerWidth = width;
+        containerHeight = height;
+        if (sourceWidth > 0 && sourceHeight > 0)
+        {
+            applyFit();
+        }
+    }
+
+    /**
+     * Sets the fit mode and refits the last image size, if any.
+     *
+     * @param mode
+     *            FIT_COVER or FIT_INSIDE
+     */
+    public void setFitMode(int mode)
+    {
+        if (mode != FIT_COVER && mode != FIT_INSIDE)
+        {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        fitMode = mode;
+        if (sourceWidth > 0 && sourceHeight > 0)
+        {
+            applyFit();
+        }
+    }
+
+    /**
+     * Gets the fit mode.
+     *
+     * @return FIT_COVER or FIT_INSIDE
+     */
+    public int getFitMode()
+    {
+        return fitMode;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the measure specs and always reports the size computed by setSize.
+        // Ignores the measure specs and always reports the size computed by the last fit.
         setMeasuredDimension(imageWidth, imageHeight);
     }
 
     /**
-     * Sets the size.
+     * Sets the source image size and fits it to the container using the
+     * current fit mode.
      *
      * @param width
-     *            the width
+     *            the image width, must be positive
      * @param height
-     *            the height
+     *            the image height, must be positive
      */
     public void setSize(int width, int height)
     {
-        imageWidth = containerWidth;
-        imageHeight = containerHeight;
-        imageWidth = containerHeight * width / height;
-        imageHeight = height * containerWidth / width;
-        if (imageWidth >= containerWidth)
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + width + "x" + height);
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        applyFit();
+    }
+
+    /**
+     * Computes the image size for the current fit mode and centres the view
+     * in its container through its margins.
+     */
+    private void applyFit()
+    {
+        // Width when scaled to the container height, height when scaled to
+        // the container width.
+        imageWidth = containerHeight * sourceWidth / sourceHeight;
+        imageHeight = sourceHeight * containerWidth / sourceWidth;
+        boolean scaleToHeight;
+        if (fitMode == FIT_INSIDE)
+        {
+            scaleToHeight = imageWidth <= containerWidth;
+        }
+        else
+        {
+            scaleToHeight = imageWidth >= containerWidth;
+        }
+        if (scaleToHeight)
         {
             imageHeight = containerHeight;
         }
